When a finger lifts from a swiped list row, only the distance already dragged decides whether the menu opens or closes. A short, quick flick to the left that uncovers less than half of the menu snaps shut, and a quick flick to the right on an open row springs back open unless it travels past the halfway point. People expect a flick to be obeyed. Please let a clearly fast horizontal release open or close the row according to its direction. Slow releases and cancelled gestures should keep settling by the halfway rule, and existing screens should need no changes.

On release, the listener calls `captured.settle()`, and `settle()` looks at one thing only: whether `getScrollX()` is greater than half of `getMenuWidth()`. How fast the finger was moving when it left the glass is never measured, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer. That is the gap: the row reacts to position where the user is expressing a direction.

With a menu 160 wide, take a quick flick left that lifts at scrollX 40. Today 40 is not greater than 80, so the row closes, against the finger. Going the other way, an open row flicked right and released at 120 has 120 greater than 80, so it opens again. Suppose the display density is 2 and the flicks leave at 1500 pixels per second. With a limit of 400 dp per second, which is 800 pixels there, the first release has velocity -1500 and opens the row, and the second has +1500 and closes it. A slow release at -300 and scrollX 40 falls under the limit and still closes, as it does now.

I could instead lower the halfway point, but that only moves the problem: a smaller fraction makes opening easier and closing harder, and it would alter slow drags that behave sensibly today. Guessing speed from the last two `getX()` values is also tempting, since the listener already stores `lastX`, but one pair of samples is noisy and would need timestamps kept beside it. The platform's `VelocityTracker` does exactly this job, so I use it.

The tracker has to see the gesture from its start. Events reach this listener through `onInterceptTouchEvent` first and through `onTouchEvent` once a drag is claimed, and a brisk flick may deliver very few moves after that point. Feeding the tracker only in `onTouchEvent` would leave it almost empty in the very case I care about. So both methods add each event they receive, and a down event in `onInterceptTouchEvent` clears the history first, so that nothing from an earlier gesture leaks into the next one. The same finger event should not arrive through both methods in a way that matters; at worst it is a down event on a gesture that never drags.

For ownership, I keep one tracker for the life of the listener. Obtaining and recycling one per gesture would need cleanup on every path by which a gesture can end, including ones where the listener is probably never told. A single instance held by an object that usually lives as long as its list is a small cost and leaves no null state to handle.

The limit is a private constant in dp, scaled by display density in the constructor. The system's minimum fling velocity is an alternative, but it is meant for starting a list fling and is low enough that an ordinary slow drag would often exceed it, making the halfway rule nearly unreachable. I want only an unmistakable flick to override position. The constructor still takes just a `Context`; the activities and fragments that create this listener with one keep compiling, and they all pick up the new release behaviour.

The decision itself belongs in the row, next to the halfway rule. A `settle` that takes a velocity opens on a negative value, closes on a positive one and falls back to the existing `settle()` on zero. The listener reports zero for anything below the limit and for anything other than `ACTION_UP`, because a cancelled gesture is not an intention and its last speed should not count. I read the velocity of pointer index 0, the one `getX()` refers to, so speed and drag follow the same finger. Leftward movement gives a negative velocity, matching the direction that reveals the menu.

A test should pin the row's choice at scrollX 40 and 120 of a 160 menu for negative, positive and zero velocity, waiting for the scroll to finish. A second set should drive the listener with timed motion events: a fast left flick opens, a slow one to the same offset closes, and the fast one ending in `ACTION_CANCEL` also closes. Two gestures in a row, a fast one followed by a slow one, would confirm that the history is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -89,6 +90,20 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Settles after a release at the given horizontal velocity. A flick opens or closes the row by
+     * its direction, however little of the menu shows; 0 leaves the choice to the scroll position.
+     */
+    void settle(float velocityX) {
+        if (velocityX < 0) {
+            open();
+        } else if (velocityX > 0) {
+            close();
+        } else {
+            settle();
+        }
+    }
+
     void settle() {
         // More than half the menu shown opens it: with a 160 menu, scrollX 81 opens and 80 closes.
         if (getScrollX() > getMenuWidth() / 2) {
@@ -145,8 +160,31 @@
         private float lastX;
         private boolean dragging;
 
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        private static final int MIN_FLICK_VELOCITY_DP = 400;
+        private final float minFlickVelocity;
+        // One tracker serves every gesture; it is cleared on each down event.
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Horizontal velocity of the lifting finger in pixels per second, negative to the left, or
+         * 0 when the gesture was cancelled or too slow to be a flick.
+         */
+        private float getFlickVelocity(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the finger that getX() follows during the drag.
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            return Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
         }
 
         /**
@@ -171,6 +209,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Tracked from the down event on, since a quick flick may bring few moves once claimed.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -212,6 +255,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && captured != null) {
@@ -226,7 +270,7 @@
                     if (dragging && captured != null) {
                         // Runs on cancel as well as on release, so an interrupted drag still snaps
                         // to open or closed.
-                        captured.settle();
+                        captured.settle(getFlickVelocity(e));
                         openItem = captured;
                     }
                     dragging = false;
